AdMediaLayout can be placed in a layout file, but an android:scaleType written on it there is silently ignored. The only way to choose how the ad's image is scaled is to find the view in code and call setImageScaleType, even though ImageView users expect that attribute to work. Let the layout, or a style applied to the view, choose the image scale type. It should reach the image delegate just as a type set from code does, and a later setImageScaleType call must still win. Views without the attribute must behave as today. Layouts that already carry the attribute will start to honour it.

The three constructors that accept an AttributeSet do nothing with it beyond handing it to super. FrameLayout has no use for android:scaleType, because that attribute belongs to ImageView, so the value is dropped without any warning. Someone who writes android:scaleType on this view gets a layout that inflates cleanly and an image that is scaled however the delegate scales it by default. The silence is the worst part, since nothing points the author towards setImageScaleType.

The class already has a place for the value. It keeps imageScaleType together with a hasScaleType flag, and the comment on setImageScaleType says the type is stored even with no delegate attached, so that a later setImageViewDelegate can pass it on. Inflation is exactly that situation: the view is being constructed and nobody can have attached a delegate to it yet. So I only need to fill those two fields during construction, and the existing hand-over should do the rest.

I choose the platform attribute android:scaleType over a custom one. A custom attribute would need a resource declaration outside this class, and it would give a second name to something Android developers already know. The platform attribute can be read with a one-element int array holding android.R.attr.scaleType and a call to obtainStyledAttributes, which needs no new resource. That call also resolves the style attribute on the tag and the defStyleAttr and defStyleRes defaults, so a shared style can carry the scale type too.

The attribute arrives as an integer, so it has to be mapped to ImageView.ScaleType. Indexing ScaleType.values() would work, but it would tie the meaning of a layout value to the declaration order of an enum, and a reader could not tell that the two are meant to agree. I prefer an explicit array in the attribute's own order: matrix is 0, fitXY 1, fitStart 2, fitCenter 3, fitEnd 4, center 5, centerCrop 6 and centerInside 7. A short comment can say that the position is the attribute's value.

Take android:scaleType="centerCrop" on the view. Under the present constructors the attributes go to super and nothing else happens, so hasScaleType stays false and imageScaleType stays null. With the new reading step getInt returns 6, the array gives CENTER_CROP, and the constructor finishes with hasScaleType true and imageScaleType set to CENTER_CROP. When the image delegate is attached later, it should be given CENTER_CROP just as if setImageScaleType had been called first.

Now take the same view without the attribute, and with no style that supplies it. The fallback I pass to getInt is -1, which lies outside the array, so neither field is touched and the result is the same as today. It matters that I do not fall back to a real type such as FIT_CENTER. That would set the flag for every inflated view and push a type on delegates that today keep their own default, which would be a visible change nobody asked for.

The same range check covers a number past the end of the array. The resource compiler normally only lets the named values through, but a reference or a theme can probably still yield another integer. Anything below zero or at eight and above is treated as if no type was given. Throwing while a layout inflates would be a harsh answer to a cosmetic setting.

I set the fields directly and do not call setImageScaleType from the constructor. That method is public and not final, so a subclass could override it and would then be called before its own fields are initialised. There is also nothing to forward at that point, because no delegate is attached during construction. Precedence falls out naturally: setImageScaleType runs after construction and overwrites whatever the layout supplied, and I will say so in its comment.

Each constructor has to pass on the defaults it really received. The two-argument one uses 0 for both, the three-argument one passes defStyleAttr with 0, and the four-argument one passes both. The overload of obtainStyledAttributes I use has been in the platform from the start, so only the four-argument constructor keeps its API 21 annotation. The TypedArray comes from a shared pool, so it is recycled in a finally block, even if reading the value throws.

Some comments become wrong or incomplete. The one above the flags says each flag records that its setter has run and that a delegate receives a value only after a real setter call, which no longer holds for the scale type. It should say that a value was given, by the setter or by the layout. The class description is where a user looks for supported attributes, so it should name android:scaleType, and the file header should mention this source as well. The media content has no counterpart in XML and is unaffected.

Tests should inflate or construct the view with each of the eight names, attach a recording ScaleTypeDelegate and check that it receives the matching type. They should also pin that a view without the attribute passes nothing on when the delegate is attached, that a setImageScaleType call after inflation wins over the layout's value, and that a type coming from a style is picked up. The one compatibility point is a layout that already carries the ignored attribute: its image may now be scaled differently, which is what its author wrote.

@@ -2,12 +2,15 @@
  * Holds a media content value and an image scale type for a frame layout, and forwards each one to
  * its own delegate. A value set before its delegate arrives is stored with a flag and replayed
  * when the delegate is attached; a value set afterwards is forwarded at once. The value setter and
- * the delegate attach can therefore be called in either order.
+ * the delegate attach can therefore be called in either order. The image scale type can also come
+ * from the android:scaleType attribute of a layout or style; it is stored at construction and
+ * replayed in the same way.
  */
 package ads.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,14 +26,34 @@
  *
  * <p>The media content and the image scale type are passed on to their delegates; values set
  * before a delegate is attached are passed on when it is attached.</p>
+ *
+ * <p>In a layout file or a style, <code>android:scaleType</code> sets the initial image scale
+ * type. It takes the same values as on an {@link ImageView}.</p>
  */
 public class AdMediaLayout extends FrameLayout {
+
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+    /**
+     * The scale types in the order of the android:scaleType values, so that the position of each
+     * type is the number the attribute holds for it.
+     */
+    private static final ImageView.ScaleType[] IMAGE_SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
 
     private ScaleTypeDelegate imageViewDelegate;
     private MediaContentDelegate mediaViewDelegate;
     /**
-     * Each flag records that its setter has run, so a newly attached delegate receives a value
-     * only after a real setter call.
+     * Each flag records that a value was given, by its setter or, for the scale type, by the
+     * android:scaleType attribute, so a newly attached delegate never receives a value that
+     * nobody chose.
      */
     private boolean hasScaleType;
     private ImageView.ScaleType imageScaleType;
@@ -62,7 +85,8 @@
 
     /**
      * Stores the type even with no delegate attached, so a later setImageViewDelegate can pass it
-     * on; with a delegate attached it is passed on at once.
+     * on; with a delegate attached it is passed on at once. The type given here replaces one that
+     * came from android:scaleType.
      */
     public void setImageScaleType(@RecentlyNonNull ImageView.ScaleType scaleType) {
         hasScaleType = true;
@@ -84,10 +108,12 @@
 
     public AdMediaLayout(@RecentlyNonNull Context context, @RecentlyNonNull AttributeSet attrs) {
         super(context, attrs);
+        readImageScaleType(context, attrs, 0, 0);
     }
 
     public AdMediaLayout(@RecentlyNonNull Context context, @RecentlyNonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readImageScaleType(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -96,6 +122,26 @@
     @TargetApi(21)
     public AdMediaLayout(@RecentlyNonNull Context context, @RecentlyNonNull AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readImageScaleType(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Stores the type named by android:scaleType, if there is one. The fields are set directly
+     * because no delegate can be attached during construction, and because setImageScaleType may
+     * be overridden by a subclass that is not initialised yet.
+     */
+    private void readImageScaleType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, defStyleRes);
+        int index;
+        try {
+            index = values.getInt(0, -1);
+        } finally {
+            values.recycle();
+        }
+        if (index >= 0 && index < IMAGE_SCALE_TYPES.length) {
+            hasScaleType = true;
+            imageScaleType = IMAGE_SCALE_TYPES[index];
+        }
     }
 
 }
